The tap tests look only at the tapped row, and the popup test reads just its first two items. A tap that also changed another playlist, the header or the ad row would still pass. So would a popup with extra items after the expected ones. A row that already showed its refilled text before the tap would also pass, because the wait would succeed at once. The checks should pin down the whole screen after a tap and the whole popup, so that stray refills or surplus menu entries are caught.

Today the `tap` helper launches a fresh activity and lays the list out by calling `AppStart.rows(list)`, then throws that result away. It clicks the row's `rootLayout` and waits until the row at `position` equals the expected text. Then it asserts that one row and returns its view holder. Nothing is said about the other rows. Nothing is said about the state of the tapped row before the click either.

That leaves three holes. First, a click handler that refilled the wrong playlist as well as the right one would go unnoticed. For example, it might write the search count into every row, or notify the adapter with a stale position. Second, if the tapped row somehow already read "Night Drive - 3 musics" on launch, `AppStart.await` would return immediately, and the test would prove nothing about the tap. Third, `theMenuButtonListsThePlaylistsTracks` reads `getItem(0)` and `getItem(1)`, so a popup carrying a third, stray entry would pass.

The layout call the helper already makes is the natural place to take a snapshot. Its result is the list of rows as they stand before the click. I copy it into a `List<Object>` through `new ArrayList<Object>(...)`. This way I do not depend on the exact element type `rows` declares. The existing `.get(position).equals(row)` and the bracketed `toString` show that it is a list whose elements compare equal to plain strings. After the wait, I replace the tapped position in the snapshot with `row` and compare it with a fresh copy of the current rows. `ArrayList.equals` compares element by element, so the header, every untouched playlist and the ad row all have to match exactly. Before clicking, an `assertFalse` requires that the tapped row does not already equal `row`.

I considered comparing against the literal start string from `startShowsTheTopSongsAndAnAd` instead. That would duplicate the string, and it would tie the helper to the first screen rather than to "whatever was there before". The snapshot states the real property, that only the tapped row moves. It also keeps working if the start data changes. The start screen itself is still pinned by the first test.

Take Night Drive at position 1. The start test says a launch gives [Top songs, Night Drive - 1 music, Summer Rain - 1 music, Paper Planes Home - 1 music, Low Tide - 1 music, [ad]]. The snapshot probably holds the same rows, so position 1 is "Night Drive - 1 music". That is not "Night Drive - 3 musics", so the new precondition holds. After the wait, the expected list is the same six rows with position 1 replaced by "Night Drive - 3 musics". Under the present lines, a handler that also turned Low Tide into "Low Tide - 3 musics" passes. Under the new lines it fails on the whole-list comparison. Low Tide at position 4 works the same way: only index 4 becomes "Low Tide - 2 musics".

For the popup, the Low Tide comment says the search finds tracks 108 and 109 and that the menu shows their titles. So the menu should hold exactly two items, and I add `assertEquals(2, menu.size())` after the title check. To show that the size follows the refilled track count rather than being fixed at two, I add a test that taps Night Drive. Its comment says the search turns up 3 tracks. The test opens its menu and expects `size()` to be 3. That relies on the popup having one item per refilled track, which the Low Tide case suggests. I check only the count there, because the Night Drive titles are not written down anywhere in these tests, and I will not guess them.

The edge cases are modest. The snapshot is taken after layout, so the view holder at `position` exists for the click, exactly as before. The precondition reads from the snapshot, not from a second `rows` call, so nothing extra is laid out. The ad row is compared as whatever `rows` reports for it. If that row were ever filled in asynchronously, this comparison is where it would show, and such a change would deserve a look anyway.

Only imports need to follow: `assertFalse`, plus `java.util.ArrayList` and `java.util.List`. The helper keeps its signature and return value, so both existing tap tests keep calling it as they do. Every assertion that exists today stays. The change only adds checks and one test.

@@ -7,6 +7,7 @@
 package com.gameappsdev.scmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,8 @@
 import hotchemi.android.rate.g;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,22 @@
                 AppStart.rows(AppStart.launch()).toString());
     }
 
-    // Taps a row and waits for what it shows next.
+    // Taps a row and waits for what it shows next. Every other row must come out as it went in.
     private static PlaylistViewHolder tap(int position, String row) throws Exception {
         // Each tap launches a fresh activity.
         RecyclerView list = AppStart.launch();
-        // Lays the list out first, so that a view holder exists at the position.
-        AppStart.rows(list);
+        // Lays the list out first, so that a view holder exists at the position, and keeps the
+        // rows as they stand before the tap.
+        List<Object> expected = new ArrayList<Object>(AppStart.rows(list));
+        // The tapped row must not show its refilled text yet, or the wait below proves nothing.
+        assertFalse(row.equals(expected.get(position)));
         ((PlaylistViewHolder) list.findViewHolderForAdapterPosition(position)).rootLayout.performClick();
         // The row changes only after the search result is posted and the adapter is notified.
         AppStart.await(() -> AppStart.rows(list).get(position).equals(row));
         assertEquals(row, AppStart.rows(list).get(position));
+        // Only the tapped row changes: the header, the other playlists and the ad row stay.
+        expected.set(position, row);
+        assertEquals(expected, new ArrayList<Object>(AppStart.rows(list)));
         return (PlaylistViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -61,6 +70,15 @@
         tap(4, "Low Tide - 2 musics").menuButton.performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals("Low Tide, Low Tide (Extended)", menu.getItem(0).getTitle() + ", " + menu.getItem(1).getTitle());
+        // The menu holds exactly the two tracks the search found, nothing more.
+        assertEquals(2, menu.size());
+    }
+
+    @Test
+    public void theMenuHasOneItemPerFoundTrack() throws Exception {
+        // Night Drive's search turns up 3 tracks, so its menu has 3 items.
+        tap(1, "Night Drive - 3 musics").menuButton.performClick();
+        assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
     }
 
     @Test
